The item pager can open in the wrong state because its starting page is worked out from a different list than the one it shows. A search within a shelf that matches nothing leaves an empty pager open instead of closing the screen, and so does a snuppdate with no item tags. A snuppdate whose tags do not include the opened item gets no starting position at all, and one that tags it twice opens on the later page. Every type should start on the item's first page, fall back to the first page, and close when its list is empty.

The pager has one source for its pages: getNavigationDataSource flattens whatever was chosen at launch into the items to page through. The starting index ought to be an index into exactly that list. Today prepareData mostly works it out on its own, with a switch over the data type that picks a list per case, and then a second chain of conditions that picks a list again to check the bounds. Nothing forces these choices to agree with each other, and in a few cases they do not.

The clearest mismatch is the shelf search. For ITEM_DATA_TYPE_SEARCH_MY_SHELF the index does come from getNavigationDataSource, and the comment there says why: the pages are a title-filtered list. The bounds check further down has special branches only for the sale and group post types, so a shelf search falls into the last branch and is measured against model.getItems(), which is the whole shelf.

Take a shelf holding "Desk Lamp" and "Chair" and a query of "sofa". The filtered list is empty, so indexOf gives -1, which is reset to 0. The check then asks whether 0 >= 2, which is false, so the isEmpty test inside it is never reached and the activity is not finished. The user is left with a pager that has no pages, although the code plainly means to close the screen when there is nothing to show.

The snuppdate type has a different fault with a similar result. Its case loops over itemTags and assigns initPosition only on a match. On a first pass over an empty tag list the loop does nothing and initPosition stays null. The block at the end that should finish the activity for an empty tag list first requires initPosition != null, so it is skipped in precisely the situation it is written for.

A tag list that has entries but not the opened item also leaves the position null. With tags for items A and B and an opened item D, the present code yields null, while the model-backed types would turn the -1 from indexOf into 0. Any reader of the position that unboxes it is then at risk, and a reader that does check for null still has no starting page to use. Page 0 is what the other types settle on, so the snuppdate type should do the same.

The loop also never stops at its first match. With tags for A, B and A again, opening A sets the position to 0 and then overwrites it with 2, assuming the two tags are not equal to each other. The launch arguments identify the opened item only by its user id and item id, so nothing says that the later tag is the intended one. Every other type uses indexOf on items and lands on the first occurrence, and I want snuppdates to follow that rule.

I could patch each fault where it sits: add a shelf search branch to the bounds chain, break out of the tag loop, and relax the null condition in the last block. That would cure today's symptoms but keep three parallel descriptions of which list belongs to which type. The next data type with its own filtering would have to be added to all of them, and a branch missing from one is what leaves the shelf search in this state.

So prepareData will ask getNavigationDataSource for the list once and use it both for the emptiness test and for the index. Since the index comes from the same list the pages are built from, it cannot lie past the end, and the upper bound checks have no work left to do. Math.max with 0 covers the only odd value indexOf can return. The switch and the per-type casts disappear from this method, because the data source already makes that selection.

With the new lines, the "sofa" search gets an empty paged list, finishes the activity and sets the position to 0. Tags A, B, A with A opened give 0 rather than 2. Tags A and B with D opened give 0 rather than null. An empty tag list now finishes the activity. An ordinary shelf holding A, B and C with C opened still gives 2, and with D opened still gives 0, exactly as before.

One present behaviour needs an explicit branch. When the model is missing, the model-backed types get position 0 and the activity stays open, since the finishing code requires a model or a tag list. The flattened list would be empty in that case too, so testing only for emptiness would start closing screens that stay open today. I therefore return early with position 0 when both model and itemTags are null. A snuppdate without any tag list goes through the same branch, so it gets 0 where it gets null now, and it too stays open.

The lookup of the opened item needs a decision as well. Most cases call Item.get(userId, itemId) at the time the position is computed, whereas the two search types and the snuppdate loop use a field filled earlier in onCreateView. I will use the call for everything, because it is what the majority relies on and it reads the current entry. I expect both routes to find an equal item, though that depends on how Item caches its instances and is worth checking. The field then has no reader, so it goes together with its early lookup.

Several comments have to follow. The overview at the top describes prepareData as searching the launch source before it is flattened, which reverses the new dependency. The note on initPosition says it stays null when no tag matches, and that stops being true; it will be null only until prepareData has run. The remark in the tag branch of getNavigationDataSource speaks of indexes taken from itemTags, and should instead say that a repeated item keeps a page for each tag.

For the activity that builds this fragment from its own intent, nothing changes in how it is called. What it can notice is being finished in two situations where it stays open now: a shelf search with no matching titles, and a snuppdate whose tag list is empty. The second deserves a check, because if tags can arrive after the first prepareData call the screen would close too early. The existing code clearly intends to finish there, so I follow that intent.

Tests should pin down the position and whether the activity is finished, per kind of source. The useful cases are a shelf search with no match on a non-empty shelf, a shelf search where the opened item is the second match, a snuppdate with a repeated item, one without the opened item, one with no tags, and a missing model that must leave the activity open at position 0. A sale list and a group post list with the opened item in the middle would guard the types whose own branches go away.

@@ -1,9 +1,9 @@
 /*
  * Hosts a swipeable pager of item detail pages, where the list being paged is chosen by the launch
  * arguments. onCreateView reads the data type and IDs and picks a backing collection as the model;
- * for snuppdates it instead picks the snuppdate's item tags. prepareData then finds the opened
- * item in that list to set the starting page. getNavigationDataSource flattens the same source
- * into the items to page through, and createFragment builds one ItemFragment for each of them.
+ * for snuppdates it instead picks the snuppdate's item tags. getNavigationDataSource flattens that
+ * source into the items to page through, prepareData finds the opened item among those same items
+ * to set the starting page, and createFragment builds one ItemFragment for each of them.
  * While resumed, the fragment listens on the event bus and swaps the toolbar back icon.
  */
 package com.valdato.snuppsdroid.fragment;
@@ -61,13 +61,12 @@
     private String userId;
     private String itemId;
     private String searchQuery;
-    private Item item;
     private boolean scrollToComments;
     private Params.ItemDataType type;
     private ChangeModelList<SnuppdateItemTag> itemTags;
     /**
-     * Index of the opened item within the paged list. It stays null when the snuppdate path finds
-     * no matching tag.
+     * Index of the opened item within the paged list, or 0 when the item is not in it. It is null
+     * only until prepareData has run.
      */
     private Integer initPosition;
     private Integer initialFixedImageSize;
@@ -104,10 +103,6 @@
             String activityUri = b.getString("PARAM_ACTIVITY_EVENT_URI");
             String groupId = b.getString("PARAM_GROUP_ID");
 
-            // Looked up once here; prepareData compares tags against this item on the snuppdate
-            // path.
-            item = Item.get(userId, itemId);
-
             // The stored int is used as an ordinal of ItemDataType. getInt yields 0 when the key
             // is absent, which selects the first constant.
             type = Params.ItemDataType.values()[b.getInt("PARAM_DATA_TYPE")];
@@ -230,96 +225,28 @@
     }
 
     /**
-     * Sets initPosition to the index of the launched item in the list that matches the data type,
-     * then forces it into range.
+     * Sets initPosition to the index of the launched item in the list that the pager shows, and
+     * finishes the host activity when that list is empty.
      */
     @Override
     protected void prepareData() {
         super.prepareData();
 
-        switch (type) {
-            case ITEM_DATA_TYPE_SEARCH_MY_SHELF:
-            case ITEM_DATA_TYPE_SEARCH_MY_ITEMS:
-                // These types page through a title-filtered list, so the index is taken from that
-                // list rather than from the whole model.
-                initPosition = getNavigationDataSource().indexOf(item);
-                break;
-            case ITEM_DATA_TYPE_NEWS:
-            case ITEM_DATA_TYPE_NEWS_RECOMMEND:
-            case ITEM_DATA_TYPE_RECOMMEND_EXPLORE:
-            case ITEM_DATA_TYPE_TRENDING_EXPLORE:
-            case ITEM_DATA_TYPE_ITEMS:
-            case ITEM_DATA_TYPE_SHELF:
-            case ITEM_DATA_TYPE_SINGLE:
-            case ITEM_DATA_TYPE_SEARCH:
-            case ITEM_DATA_TYPE_ACTIVITY:
-            case ITEM_DATA_TYPE_UNSHELVED:
-            case ITEM_DATA_TYPE_SALE_RECOMMEND:
-            case ITEM_DATA_TYPE_RECENT_GROUP_SEARCH:
-            case ITEM_DATA_TYPE_TRENDING_GROUP_SEARCH:
-            case ITEM_DATA_TYPE_SALE_GROUP_SEARCH:
-                // A missing model gives position 0. An item that is not in the list gives -1,
-                // which is reset to 0 below.
-                initPosition = (model == null) ? 0 : model.getItems().indexOf(Item.get(userId, itemId));
-                break;
-            case ITEM_DATA_TYPE_NEWS_GROUP_POST:
-                initPosition = (model == null) ? 0 : getItemsFromGroupPostNewsEvent().indexOf(Item.get(userId, itemId));
-                break;
-            case ITEM_DATA_TYPE_SNUPPDATE:
-                if (itemTags != null) {
-                    for (SnuppdateItemTag tag : itemTags) {
-                        // If the item appears in several tags, the last matching tag's index wins;
-                        // with no match, initPosition stays null.
-                        if (tag.getItem().equals(item))
-                            initPosition = itemTags.indexOf(tag);
-                    }
-                }
-                break;
-            case ITEM_DATA_TYPE_SALE:
-                initPosition = (model == null) ? 0 : ((ItemsForSale) model).getSalesItems().indexOf(Item.get(userId, itemId));
-                break;
-        }
-        // The null check runs first because the comparison unboxes initPosition. Example: for the
-        // list [A, B, C] and the opened item D, indexOf returns -1, which becomes page 0.
-        initPosition = (initPosition != null && initPosition == -1) ? 0 : initPosition;
-        // Clamps a position past the end to 0, and finishes the host activity when the list is
-        // empty. Example: an empty list gives -1, which is reset to 0, and then 0 >= size 0
-        // finishes the activity.
-        if (model != null && initPosition != null) {
-            if (type == Params.ItemDataType.ITEM_DATA_TYPE_SALE) {
-                if (initPosition >= ((ItemsForSale) model).getSalesItems().size()) {
-                    if (((ItemsForSale) model).getSalesItems().isEmpty()) {
-                        getActivity().finish();
-                    }
-                    initPosition = 0;
-                }
-            } else if (type == Params.ItemDataType.ITEM_DATA_TYPE_NEWS_GROUP_POST) {
-                List<Item> items = getItemsFromGroupPostNewsEvent();
-                if (initPosition >= items.size()) {
-                    if (items.isEmpty()) {
-                        getActivity().finish();
-                    }
-                    initPosition = 0;
-                }
-            } else {
-                if (initPosition >= model.getItems().size()) {
-                    if (model.getItems().isEmpty()) {
-                        getActivity().finish();
-                    }
-                    initPosition = 0;
-                }
-            }
-        }
-
-        // The snuppdate path has no model, so its position is bounded by the tag list instead.
-        if (model == null) {
-            if (initPosition != null && itemTags != null && initPosition >= itemTags.size()) {
-                if (itemTags.isEmpty()) {
-                    getActivity().finish();
-                }
-                initPosition = 0;
-            }
-        }
+        // With neither a model nor tags there is no list to search; the activity stays open.
+        if (model == null && itemTags == null) {
+            initPosition = 0;
+            return;
+        }
+
+        // The index and the emptiness check both use the list the pages are built from, so they
+        // also hold for the types that show only part of their model.
+        BaseChangeList<Item> pagedItems = getNavigationDataSource();
+        if (pagedItems.isEmpty()) {
+            getActivity().finish();
+        }
+        // The first occurrence wins. Example: for the list [A, B, C] and the opened item D,
+        // indexOf returns -1, which becomes page 0.
+        initPosition = Math.max(pagedItems.indexOf(Item.get(userId, itemId)), 0);
     }
 
     @Override
@@ -347,8 +274,8 @@
                 albumItems.addAll(model.getItems());
             }
         } else if (itemTags != null) {
-            // Pages follow tag order, which matches the indexes that prepareData takes from
-            // itemTags.
+            // Pages follow tag order, and an item that appears in several tags gets a page for
+            // each of them.
             for (SnuppdateItemTag tag : itemTags) {
                 albumItems.add(tag.getItem());
             }
